The shell icon's fill and its outline disagree about where the icon sits. When the inner bounds are not square, the upper lobe clings to the top edge, the lower lobe clings to the bottom edge, and the gradient band stretches or collapses between them, while the outline stays compact around the centre. The two lobes, the band and the outline should keep the same proportions and stay lined up for any inner bounds, centred in the available area. Icons in square bounds whose side equals the inner width must look as they do today.

The body of the shell is built from two kinds of vertical anchor. In drawBody the upper lobe places every y as rect.top plus a fraction of innerWidth, and the lower lobe places every y as rect.bottom minus a fraction of innerWidth. The unit is the same in both, but the origins are two separate edges, and nothing ties the distance between them to innerWidth. The shape only holds together when the height of innerBounds happens to equal innerWidth.

drawOutline works differently. It stores the centre of the bounds in originX and centerY, takes halfWidth as half of innerWidth, and its own comment says every point below is measured from the centre in units of halfWidth. That drawing has one origin and one scale, so its proportions cannot change with the shape of the bounds. The fault is therefore the disagreement between the two schemes: the outline is rigid, and the fill behind it comes apart.

A concrete case shows it. Take innerWidth 100 and innerBounds running from (0, 0) to (100, 140). Today the upper lobe starts at (86, 47) and its highest point is at y 1. The lower lobe starts at y 93 and its lowest point, the tip of the notch, is at y 138. The seam between the lobes, where they should nearly touch, is 46 units tall at those starting points. Meanwhile the outline is laid out around y 70, with a halfWidth of 50.

The gradient band inherits the same fault, because it is meant to fill the space between the lobes. Its top edge repeats the upper lobe's curve from r.top and its lower edge repeats the lower lobe's curve from r.bottom. In the tall example it grows into a slab from y 47 to y 93 at its outer corners instead of a thin seam. The gradient itself is already defined around r.centerX() and r.centerY(), so within drawLayerOne the shader and the path it fills are anchored differently.

Bounds that are shorter than they are wide fail the other way. With innerWidth 100 and a height of 80, the upper lobe still ends at y 47 at its corners while the lower lobe starts at y 33. The lobes overlap, and since the lower one is drawn second, it covers part of the upper one.

The fix I want is to give the fill the origin and unit that the outline already has. The three assignments to originX, centerY and halfWidth move into one small private method, measureFromCentre, and drawBody, drawLayerOne and drawOutline each call it first. With one place deciding where the icon sits, the layers cannot drift apart again through one of them picking a different edge.

An alternative is to keep the edge arithmetic and feed it a synthetic square rectangle centred in the bounds. That would need fewer changed coordinates, but it needs either a new rectangle held by the icon or one allocated on every draw, and it leaves the fill and the outline written in two different notations. Putting both in fractions of halfWidth lets someone compare a lobe point directly with the stroke that is supposed to follow it, which is how the mismatch becomes easy to spot. Another alternative, moving the outline out to the edges, would only break it the same way the fill is broken, so I reject that.

Scaling the vertical offsets by the height of the bounds is also tempting, but it would squash or stretch the shell, and the outline would have to be distorted to match. An icon should keep its proportions, so one unit for both axes is right.

The conversion is mechanical. A point at rect.left plus f times innerWidth becomes originX minus halfWidth times one minus 2f, and the other three edges follow the same pattern. So 0.14 from a side becomes 0.72 from the centre, 0.47 from the top becomes 0.06 above the centre, and 0.02 from the bottom becomes 0.96 below it. The one upper control point that lies past the middle, at 0.55 from the top, changes sign and becomes 0.1 below the centre. Because signs move, the start of the upper lobe now uses moveToNegOffset and the start of the lower lobe uses moveToOffset, and the notch segments use lineToOffset.

With the same tall bounds, the new lines put the centre at (50, 70) and halfWidth at 50. The upper lobe starts at (86, 67) and peaks at y 21. The lower lobe starts at y 73 and its notch tip lands at y 118. The seam at the starting points is 6 units tall, and the band's outer corners on the upper edge sit at y 67, exactly on the lobe they are meant to meet.

For square bounds from (0, 0) to (100, 100) with innerWidth 100, the present lines start the upper lobe at (86, 47) and the lower one at (82, 53). The new lines give 50 plus 36 and 50 minus 3, then 50 plus 32 and 50 plus 3, which are the same points. The gradient also still runs from x 82 to x 18, since 0.64 of halfWidth is 0.32 of innerWidth. At most there is floating-point rounding far below a pixel, so existing icons in square bounds should look unchanged.

The horizontal side deserves a thought too. innerWidth is probably the width of innerBounds, in which case left and right were already consistent with the centre. If it is ever smaller than the real width, the present code would pull the left and right halves apart in the same way as the top and bottom, and centring both axes covers that as well. In bounds shorter than innerWidth the fill will now reach past the top and bottom edges: in the 80-high case its peak is at y -9. That is the cost of keeping the shape, and it matches the space the centred outline already claims there.

drawBody has to take the measurements itself, because drawForeground calls it directly and cannot rely on drawLayerOne or drawOutline having run first. When drawLayerOne calls it, the measurement happens twice with identical results, which is a couple of cheap assignments and much safer than an ordering rule. The inherited fields are now written earlier than before. drawOutline already overwrites them with the same values, so this is probably harmless, but it is worth checking that the base class does not keep something else in them between layers.

A test should draw into bounds of 100 by 140 and 100 by 80 and check that the filled area is centred vertically on the bounds and keeps the size it has at 100 by 100, and that the seam keeps its 6-unit height at the corners. A second check at 100 by 100 should pin the present coordinates, such as (86, 47) for the upper start and (50, 98) for the notch tip, so that the conversion of the fractions is guarded. The comments that give worked positions from the edges also change, since they would otherwise describe an anchor that is no longer used.

@@ -1,7 +1,8 @@
 /*
  * Draws a shell-shaped icon onto a Canvas using the shared path and paint inherited from
- * IconDrawView. Every point is placed as a fraction of innerWidth, either from an edge of
- * innerBounds or, in drawOutline, from the bounds' centre. drawBody fills an upper and a lower
+ * IconDrawView. Every point is placed as a fraction of halfWidth, which is half of innerWidth,
+ * measured from the centre of innerBounds. The fill, the gradient band and the outline therefore
+ * stay lined up even when innerBounds is not square. drawBody fills an upper and a lower
  * lobe with whatever colour or shader paint already holds. drawLayerOne paints that body flat in
  * colorHexAlt, then lays a horizontal gradient over the band between the lobes. drawOutline
  * strokes a lower and an upper contour in two colours.
@@ -38,20 +39,21 @@
     public final void drawBody(Canvas canvas) {
         Path pw = path;
         pw.reset();
-        RectF rect = innerBounds;
+        // Taken here as well as in drawLayerOne, because drawForeground calls this method directly.
+        measureFromCentre();
 
         // Upper half
-        PathOps.moveToOffset(innerWidth, 0.47f, rect.top, pw, rect.right - innerWidth * 0.14f);
-        // With innerWidth 100 and rect.left 0, this curve ends at (14, top + 47). The last curve
-        // of the lobe returns to (right − 14, top + 47), the x given to the start call, so close()
-        // only seals a seam.
-        pw.quadTo(rect.right - innerWidth * 0.5f, rect.top + innerWidth * 0.55f, rect.left + innerWidth * 0.14f, rect.top + innerWidth * 0.47f);
-        pw.quadTo(rect.left + innerWidth * 0.07f, rect.top + innerWidth * 0.38f, rect.left + innerWidth * 0.18f, rect.top + innerWidth * 0.23f);
-        pw.quadTo(rect.left + innerWidth * 0.285f, rect.top + innerWidth * 0.12f, rect.left + innerWidth * 0.44f, rect.top + innerWidth * 0.125f);
-        pw.quadTo(rect.left + innerWidth * 0.47f, rect.top + innerWidth * 0.08f, rect.left + innerWidth * 0.435f, rect.top + innerWidth * 0.01f);
-        pw.quadTo(rect.left + innerWidth * 0.5f, rect.top + innerWidth * 0.02f, rect.right - innerWidth * 0.435f, rect.top + innerWidth * 0.13f);
-        pw.quadTo(rect.right - innerWidth * 0.285f, rect.top + innerWidth * 0.125f, rect.right - innerWidth * 0.185f, rect.top + innerWidth * 0.23f);
-        pw.quadTo(rect.right - innerWidth * 0.07f, rect.top + innerWidth * 0.38f, rect.right - innerWidth * 0.14f, rect.top + innerWidth * 0.47f);
+        PathOps.moveToNegOffset(halfWidth, 0.06f, centerY, pw, originX + halfWidth * 0.72f);
+        // With halfWidth 50 and centre (50, 50), this curve ends at (14, 47). The last curve of
+        // the lobe returns to (86, 47), the point given to the start call, so close() only seals
+        // a seam.
+        pw.quadTo(originX, centerY + halfWidth * 0.1f, originX - halfWidth * 0.72f, centerY - halfWidth * 0.06f);
+        pw.quadTo(originX - halfWidth * 0.86f, centerY - halfWidth * 0.24f, originX - halfWidth * 0.64f, centerY - halfWidth * 0.54f);
+        pw.quadTo(originX - halfWidth * 0.43f, centerY - halfWidth * 0.76f, originX - halfWidth * 0.12f, centerY - halfWidth * 0.75f);
+        pw.quadTo(originX - halfWidth * 0.06f, centerY - halfWidth * 0.84f, originX - halfWidth * 0.13f, centerY - halfWidth * 0.98f);
+        pw.quadTo(originX, centerY - halfWidth * 0.96f, originX + halfWidth * 0.13f, centerY - halfWidth * 0.74f);
+        pw.quadTo(originX + halfWidth * 0.43f, centerY - halfWidth * 0.75f, originX + halfWidth * 0.63f, centerY - halfWidth * 0.54f);
+        pw.quadTo(originX + halfWidth * 0.86f, centerY - halfWidth * 0.24f, originX + halfWidth * 0.72f, centerY - halfWidth * 0.06f);
         pw.close();
 
         // Drawn here because the reset just below wipes the upper lobe from the path.
@@ -59,28 +61,28 @@
 
         // Lower half
         pw.reset();
-        // The lower lobe mirrors the upper one, with offsets subtracted from rect.bottom instead
-        // of added to rect.top.
-        PathOps.moveToNegOffset(innerWidth, 0.47f, rect.bottom, pw, rect.right - innerWidth * 0.18f);
-        pw.quadTo(rect.right - innerWidth * 0.5f, rect.bottom - innerWidth * 0.42f, rect.left + innerWidth * 0.18f, rect.bottom - innerWidth * 0.47f);
-        pw.quadTo(rect.left + innerWidth * 0.14f, rect.bottom - innerWidth * 0.48f, rect.left + innerWidth * 0.15f, rect.bottom - innerWidth * 0.40f);
-        pw.quadTo(rect.left + innerWidth * 0.14f, rect.bottom - innerWidth * 0.14f, rect.left + innerWidth * 0.45f, rect.bottom - innerWidth * 0.06f);
-        // These two straight segments form a small notch near the bottom edge, between the left
-        // curve and the right curve.
-        CurveHelper.lineToNegOffset(innerWidth, 0.02f, rect.bottom, pw, rect.right - innerWidth * 0.5f);
-        CurveHelper.lineToNegOffset(innerWidth, 0.06f, rect.bottom, pw, rect.right - innerWidth * 0.45f);
-        pw.quadTo(rect.right - innerWidth * 0.15f, rect.bottom - innerWidth * 0.135f, rect.right - innerWidth * 0.155f, rect.bottom - innerWidth * 0.40f);
-        pw.quadTo(rect.right - innerWidth * 0.15f, rect.bottom - innerWidth * 0.48f, rect.right - innerWidth * 0.18f, rect.bottom - innerWidth * 0.47f);
+        // The lower lobe hangs below the same centre as the upper one, so the seam between them
+        // always has the same height relative to halfWidth.
+        PathOps.moveToOffset(halfWidth, 0.06f, centerY, pw, originX + halfWidth * 0.64f);
+        pw.quadTo(originX, centerY + halfWidth * 0.16f, originX - halfWidth * 0.64f, centerY + halfWidth * 0.06f);
+        pw.quadTo(originX - halfWidth * 0.72f, centerY + halfWidth * 0.04f, originX - halfWidth * 0.70f, centerY + halfWidth * 0.20f);
+        pw.quadTo(originX - halfWidth * 0.72f, centerY + halfWidth * 0.72f, originX - halfWidth * 0.10f, centerY + halfWidth * 0.88f);
+        // These two straight segments form a small notch at the bottom of the lobe, between the
+        // left curve and the right curve.
+        CurveHelper.lineToOffset(halfWidth, 0.96f, centerY, pw, originX);
+        CurveHelper.lineToOffset(halfWidth, 0.88f, centerY, pw, originX + halfWidth * 0.10f);
+        pw.quadTo(originX + halfWidth * 0.70f, centerY + halfWidth * 0.73f, originX + halfWidth * 0.69f, centerY + halfWidth * 0.20f);
+        pw.quadTo(originX + halfWidth * 0.70f, centerY + halfWidth * 0.04f, originX + halfWidth * 0.64f, centerY + halfWidth * 0.06f);
 
         canvas.drawPath(pw, paint);
     }
 
     @Override
     public final void drawLayerOne(Canvas c) {
-        RectF r = innerBounds;
+        measureFromCentre();
         // The gradient runs right to left across 64% of innerWidth. With innerWidth 100 and a
         // centre x of 50, it runs from x 82 to x 18.
-        initGradient(r.centerX() + innerWidth * 0.32f, r.centerY(), r.centerX() - innerWidth * 0.32f, r.centerY(), 0.0f, 1.0f);
+        initGradient(originX + halfWidth * 0.64f, centerY, originX - halfWidth * 0.64f, centerY, 0.0f, 1.0f);
         // The body is painted flat in colorHexAlt first; the shader is attached only afterwards,
         // so the lobes themselves get no gradient.
         paint.setColor(android.graphics.Color.parseColor("#" + colorHexAlt));
@@ -92,12 +94,12 @@
         // Starts at the same point as the upper lobe and follows its lower curve. It then drops to
         // the lower lobe and runs along that lobe's top edge, so it covers the band between the
         // two lobes.
-        PathOps.moveToOffset(innerWidth, 0.47f, r.top, p, r.right - innerWidth * 0.14f);
-        p.quadTo(r.right - innerWidth * 0.5f, r.top + innerWidth * 0.55f, r.left + innerWidth * 0.14f, r.top + innerWidth * 0.47f);
-        CurveHelper.lineToNegOffset(innerWidth, 0.4f, r.bottom, p, r.left + innerWidth * 0.15f);
-        p.quadTo(r.left + innerWidth * 0.14f, r.bottom - innerWidth * 0.48f, r.left + innerWidth * 0.18f, r.bottom - innerWidth * 0.47f);
-        p.quadTo(r.right - innerWidth * 0.5f, r.bottom - innerWidth * 0.42f, r.right - innerWidth * 0.18f, r.bottom - innerWidth * 0.47f);
-        p.quadTo(r.right - innerWidth * 0.15f, r.bottom - innerWidth * 0.48f, r.right - innerWidth * 0.155f, r.bottom - innerWidth * 0.4f);
+        PathOps.moveToNegOffset(halfWidth, 0.06f, centerY, p, originX + halfWidth * 0.72f);
+        p.quadTo(originX, centerY + halfWidth * 0.1f, originX - halfWidth * 0.72f, centerY - halfWidth * 0.06f);
+        CurveHelper.lineToOffset(halfWidth, 0.2f, centerY, p, originX - halfWidth * 0.70f);
+        p.quadTo(originX - halfWidth * 0.72f, centerY + halfWidth * 0.04f, originX - halfWidth * 0.64f, centerY + halfWidth * 0.06f);
+        p.quadTo(originX, centerY + halfWidth * 0.16f, originX + halfWidth * 0.64f, centerY + halfWidth * 0.06f);
+        p.quadTo(originX + halfWidth * 0.70f, centerY + halfWidth * 0.04f, originX + halfWidth * 0.69f, centerY + halfWidth * 0.20f);
 
         // The shader set above stays on paint after this call.
         PathOps.closeAndDraw(p, c, p, paint, true);
@@ -105,15 +107,11 @@
 
     @Override
     public final void drawOutline(Canvas c) {
-        RectF r = innerBounds;
         paint.setColor(android.graphics.Color.parseColor("#" + colorHexExtra));
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Stores the centre and half-width in inherited fields; every point below is measured from
-        // the centre in units of halfWidth.
-        originX = r.centerX();
-        centerY = r.centerY();
-        halfWidth = innerWidth * 0.5f;
+        // Every point below is measured from the centre in units of halfWidth, as in drawBody.
+        measureFromCentre();
 
         // Lower stroke
         path.reset();
@@ -151,6 +149,22 @@
         PathRenderer.drawAndFinish(c, path, paint, true);
     }
 
+    /**
+     * Stores the centre of innerBounds and half of innerWidth in the inherited fields that all
+     * points of the icon are measured with. Each drawing method calls this before it places a
+     * point, so none of them depends on another having run first.
+     *
+     * The same unit serves both axes. In bounds that are taller than innerWidth the icon is
+     * centred with space above and below it; in shorter bounds it keeps its proportions and
+     * reaches past the top and bottom edges.
+     */
+    private void measureFromCentre() {
+        RectF r = innerBounds;
+        originX = r.centerX();
+        centerY = r.centerY();
+        halfWidth = innerWidth * 0.5f;
+    }
+
     public ShellIcon(Context context, IconConfig config) {
         super(context, config);
     }
